In the groups tab of the recipient picker, the tick can land on the wrong group once the search text changes: it stays at the same row number while the rows beneath it change. The tick should follow the group that was actually picked, and no row should be ticked while that group is filtered out. Otherwise users may message a group they did not mean to.

The tick in the groups list is driven by nSelectedGroupIndex, which its own comment describes as a position within filteredGroupList that GroupAdapter compares with each row position. The picked group itself is held separately in selectGroupInfo. filterGroupList sorts the filtered rows by csGroupName and sets a new GroupAdapter, but leaves nSelectedGroupIndex untouched. The number was right for the rows on screen when the pick was made, and nothing here brings it back in line when the rows are different.

Take groups Alpha, Beta and Gamma. The user searches "gam", sees only Gamma at position 0 and ticks it, so the index is 0. Clearing the search gives three rows, and under the present lines position 0 is Alpha, so Alpha shows the tick while selectGroupInfo is still Gamma. With the new lines the index becomes 2 before the adapter is set, and Gamma is ticked. The other way round, picking Alpha in the full list and then searching "gam" ticks Gamma today; afterwards the index is -1 and no row is ticked, and clearing the search brings Alpha's tick back at 0.

I recompute the index in filterGroupList, after the sort and before setAdapter, because that is where positions become final. Doing it before the sort would give a number that the ordering then invalidates. I could drop the index and have each row compare itself with selectGroupInfo, but that means reworking every place that writes or reads the field, for the same visible result. Resetting the pick on every search is simpler still, yet it would throw away a choice the user made just because they typed a letter.

The lookup matches on csGroupID rather than on object identity, since a reloaded group list may well hold fresh GroupInfo objects for the same groups. It also avoids matching on name, as two groups could share one. When selectGroupInfo is null the result is -1, the same value the field starts with. A picked group that the filter hides stays picked, so Next should still act on it; the difference is that no other row claims to be the choice. I leave that behaviour alone and say in the field's comment that -1 also covers a hidden pick, because "none" would no longer be the whole story.

The messages screen and the add-group screen both open this activity through a plain Intent, and nothing they pass or get back changes. A test should pin down three cases: a pick made under a filter keeps its tick when the filter is cleared, a pick hidden by a filter leaves every row unticked, and that hidden pick is ticked again once its row returns. Checking selectGroupInfo alongside the index in each case would show that only the tick moves and the pick itself stays put.

@@ -85,8 +85,9 @@
     MessageModuleParser messageModuleParser = null;
     LinearLayout contacts_tab,groups_tab;
     /**
-     * Position of the picked group within filteredGroupList, or -1 for none; GroupAdapter compares
-     * it with each row position to draw the single tick.
+     * Position of the picked group within filteredGroupList, or -1 when no group is picked or the
+     * search hides the picked one; filterGroupList recomputes it whenever the rows change, and
+     * GroupAdapter compares it with each row position to draw the single tick.
      */
     int nSelectedGroupIndex = -1;
     ListView list_contacts;
@@ -683,8 +684,33 @@
             }
         });
 
-          list_contacts.setAdapter(new GroupAdapter(myContext, filteredGroupList));
-
+        // The rows have moved, so the tick position is looked up again from the picked group; this
+        // has to follow the sort, which decides the final positions.
+        nSelectedGroupIndex = getSelectedGroupIndex();
+
+        list_contacts.setAdapter(new GroupAdapter(myContext, filteredGroupList));
+
+    }
+
+    /**
+     * Linear search by group id; returns the position of the picked group in filteredGroupList, or
+     * -1 when no group is picked or the picked one is filtered out.
+     */
+    public int getSelectedGroupIndex()
+    {
+        int index = -1;
+        if(selectGroupInfo != null)
+        {
+            for(int x=0;x<filteredGroupList.size();x++)
+            {
+                if(selectGroupInfo.csGroupID.equals(filteredGroupList.get(x).csGroupID))
+                {
+                    index = x;
+                    break;
+                }
+            }
+        }
+        return index;
     }
 
     /**
